Changing the toast's content color while an icon is on screen does nothing: the icon keeps its old tint until another icon is shown. A new color, including the transparent value that turns tinting off, should apply to the displayed icon immediately, so icon and theme stay matched.

setContentTextColor only assigns the tintColor field, and its own comment admits the value has no effect on an icon already shown. The color filter is built in one place, while showIcon prepares a fresh BitmapDrawable. Once that drawable is in the view, nothing connects it to later color changes, so the icon's look depends on the order of two calls that should be independent.

The view already holds what it needs: getDrawable gives the image on display, and a color filter can be replaced on a live drawable, which then asks its view to redraw. So I let the setter re-tint the current drawable, and move the filter rule into one private helper that showIcon uses too. Remembering the bitmap and calling showIcon again would also work, but it would rebuild the drawable and repeat the sizing for a mere color change, and it would do nothing if the bitmap had been recycled.

Take an icon shown with 0xFFFF0000, followed by setContentTextColor(0xFF0000FF). Today the field becomes blue and the icon stays red; afterwards the icon turns blue at once. If the next color is 0, today the icon still keeps its red filter. Here it is not enough to skip the filter when the color is transparent, as showIcon does for a new drawable, because an old one may be in place. The helper therefore sets a null filter in that case, which brings back the bitmap's own colors. On a new drawable this is harmless.

VToastView calls setContentTextColor and showIcon on this view; setting the color before the first icon still only stores it, since the type check also rejects a missing drawable. The header comment about call order becomes false and needs correcting. A test should show an icon, change the color and check the filter on the same drawable, then pass 0 and expect no filter, and also cover color first, icon second.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon as toast content. showIcon wraps a bitmap in a drawable, tints it with the color
  * last stored by setContentTextColor, and sizes it as a square that fits the padded measured area.
- * The tint is read only when showIcon runs, so setContentTextColor must come first to affect an
- * icon. getIconView returns the view itself and getTextView returns null, so callers get this as
+ * setContentTextColor also re-tints an icon that is already shown, so the two calls may come in any
+ * order. getIconView returns the view itself and getTextView returns null, so callers get this as
  * image content, not text.
  */
 package com.torviria.widget.components.indexbar;
@@ -46,9 +46,18 @@
      */
     @Override
     public void setContentTextColor(int textColor) {
-        // Only stored here. It takes effect on the next showIcon call, not on an icon already
-        // shown.
+        // Stored for later showIcon calls and applied at once to an icon already shown.
         tintColor = textColor;
+        if (getDrawable() instanceof BitmapDrawable) {
+            applyTint((BitmapDrawable) getDrawable());
+        }
+    }
+
+    private void applyTint(BitmapDrawable drawable) {
+        // SRC_IN keeps the bitmap's alpha and replaces its colors with the tint, so the icon's
+        // shape shows in a single color. A null filter removes an earlier tint.
+        drawable.setColorFilter(tintColor == Color.TRANSPARENT ? null
+                : new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -78,11 +87,7 @@
                 measure(0, 0);
             }
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            if (this.tintColor != Color.TRANSPARENT) {
-                // SRC_IN keeps the bitmap's alpha and replaces its colors with the tint, so the
-                // icon's shape shows in a single color.
-                drawable.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
-            }
+            applyTint(drawable);
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(TAG, "showBitmapContent " + "MeasuredWidth=" + getMeasuredWidth() + ",MeasuredHeight=" + getMeasuredHeight());
             }
